The SDK starts loading the portal config and user access in the background, but nothing tells the app when they have arrived. Until then getConfig and getUserAccess return null, and a screen that asks too early can only treat the config as missing. The two answers can also arrive in either order, and either can fail.

Callers should be able to wait for the session: be told on the main thread once every pending session answer is in, and whether both arrived. They should also be able to ask whether the session is loaded right now.

Today loadSession fires two independent requests, "config" and "userAccess", through request. Each answer lands on the main thread, and a lambda stores the parsed model in mConfig or mUserAccess. That is the whole mechanism. The header comment says it plainly: both getters return null until loadSession has been called and its answers have arrived. The application calls loadSession once at startup. The list adapter and the media picker later call getConfig and getUserAccess and hope the answers are already there. If they are not, those callers get null and have no way to learn when to try again.

So what is missing is a completion signal for the session. It belongs in this class because only this class knows how many session requests are in flight. The executor is a cached pool, so the "config" and "userAccess" calls run in parallel and may finish in either order. Either one can also come back null after an HTTP error, an I/O failure or a parse failure, since request passes null in all of those cases and KMSBaseModel.parse turns null into a null model.

The cleanest signal I can see is a pending counter. Each loadSession call adds 2, one for each request. Each session answer takes one off once its field is assigned. When the count reaches zero, everyone waiting is told. A counter handles overlapping loads for free. If loadSession runs twice quickly, the count goes to 4, and waiters are only told once all four answers are in, so nobody is notified on a half-refreshed state. I considered two separate "config arrived" and "userAccess arrived" booleans instead. Those cannot tell a stale answer from an earlier round apart from a fresh one, and they need resetting on every call. The counter has neither problem.

The notification itself is a small listener interface, SessionListener, whose single method gets a boolean. The boolean is true when both mConfig and mUserAccess are non-null after the last answer. It is false otherwise, so a failed config request is reported as a failed session rather than silently leaving a null behind. The same test is exposed as isSessionLoaded. A caller that only wants to branch, such as an adapter deciding whether to draw something that depends on the config, can ask without registering anything.

There are two ways to wait. loadSession(SessionListener) starts a load and waits for it. That is what the application object would use if it wanted to hold a splash screen. The existing loadSession() stays and simply delegates with no listener, so the startup call compiles and behaves exactly as before. addSessionListener is for code that did not start the load. If loadSession has already been called and nothing is pending, the listener is answered right away. If a load is still running, it is queued for the end of that load. If loadSession has never been called, it waits for the first one instead of being told "not loaded" straight away, because a false answer there would look like a failure. removeSessionListener lets a screen that goes away before the answer drop its listener, so the SDK instance, which lives as long as the application, does not keep the activity alive.

Threading needs care. The response lambdas run on the main looper because request posts through a Handler on Looper.getMainLooper(). So the field assignments and the countdown happen on the main thread. loadSession and addSessionListener, however, may be called from any thread, the same as request. I therefore guard the counter, the "requested" flag and the listener list with synchronized on the instance. The countdown copies and clears the list inside the lock and calls the listeners outside it. That way a listener that calls loadSession or addSessionListener again does not deadlock or change the list while it is being walked. The immediate answer in addSessionListener is posted through a main-looper Handler rather than run inline. That keeps the promise that all answers come on the main thread, whatever thread the caller is on.

Ordering matters inside loadSession. The flag, the count increment and the listener registration all happen in one synchronized block before either request is issued. If I registered the listener first and incremented afterwards, an earlier load finishing on the main thread in between could drain the list and tell the new listener about the old round's result. With one block, the new listener is only drained when the count, which already includes this call's two requests, reaches zero.

A worked example with the present code: the application calls loadSession. The adapter then calls getConfig before the server answers and gets null. Suppose "userAccess" comes back first and "config" then fails with a 500. mUserAccess is set, mConfig stays null, and nothing anywhere reports it. With the new code, the same call sets the count to 2. The userAccess answer brings it to 1 and nobody is told. The failed config answer assigns null to mConfig and brings the count to 0. Every queued listener then gets false, because isSessionLoaded sees mConfig == null.

A second example: loadSession(listenerA) is called, and while both requests are out the app calls loadSession(listenerB), so the count goes from 2 to 4. The first round's two answers bring it to 2 and neither listener fires. The second round's answers bring it to 0, and A and B are both told at once with the values that are now in the fields. A later addSessionListener(listenerC), with the count at 0 and the requested flag set, gets a posted call with isSessionLoaded() straight away.

Compatibility holds for every current caller. loadSession() keeps its signature and still issues the same two requests with the same parse calls, so a failure still clears an earlier model, as its comment says. getConfig, getUserAccess, request, getThumbnailUrl and the controller getters keep their signatures and results. The new members are purely additive, and ResponseListener is untouched, so the controllers' request calls are unaffected. No URL, parameter or request format changes, so nothing on the server side is involved.

I keep the state on the KMS instance rather than static. getInstance replaces the instance when the application context changes. In that case listeners registered on the old instance still hear from the old instance's own requests, which is the honest behaviour, and the new instance starts with an empty list and a count of zero. I add java.util.ArrayList and java.util.List to the imports for the listener list and its snapshot. Those are the only new dependencies.

The comments need to follow. The file header says only that the getters return null until the answers arrive. It should also say that listeners are told once every pending answer is in. The getters get short docs pointing at isSessionLoaded and the listeners, so the null case is documented where callers look. The existing comment in loadSession about failures clearing earlier values stays true and stays as it is.

A test under Robolectric should pin down several things. A listener passed to loadSession fires once, after both answers and not after the first. It receives false when either request fails or returns a body that is not a JSON object. Overlapping loads produce exactly one notification per listener, after the last answer. addSessionListener before any loadSession waits instead of firing. After a completed load it fires on the next main-looper turn with the current value. A removed listener is never called. The test should also check that a listener calling loadSession from inside its callback starts a fresh round and is not re-notified with the old one.

@@ -4,7 +4,8 @@
  * request. request builds the URL or form from name/value pairs, runs the HTTP call on the pool,
  * parses the body as a JSON object and posts it, or null on any failure, to the main thread.
  * getConfig and getUserAccess return null until loadSession has been called and its answers have
- * arrived.
+ * arrived; session listeners are told on the main thread once every pending loadSession answer is
+ * in, so screens can wait for the config instead of finding it null.
  */
 package com.evvania.kaltura.kmssdk;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +54,25 @@
     private final KMSChannelsController mChannelsController = new KMSChannelsController(this);
     private KMSConfig mConfig;
     private KMSUserAccess mUserAccess;
+    /**
+     * Session requests still waiting for their answer: each loadSession adds two, each answer
+     * takes one off, so overlapping loads are waited for together. Guarded by this.
+     */
+    private int mPendingSessionRequests;
+    /** Whether loadSession has been called at least once. Guarded by this. */
+    private boolean mSessionRequested;
+    /** Listeners waiting for the pending session answers. Guarded by this. */
+    private final List<SessionListener> mSessionListeners = new ArrayList<>();
 
     /** A JSON answer, or null when the request failed (HTTP error, I/O or parse failure). */
     public interface ResponseListener {
         void onResponse(JSONObject json);
+    }
+
+    /** Told on the main thread once every pending loadSession answer has arrived. */
+    public interface SessionListener {
+        /** loaded is true when both the config and the user access are available. */
+        void onSessionLoaded(boolean loaded);
     }
 
     private KMS(Context context) {
@@ -77,10 +95,78 @@
 
     /** Fetches the config and the user access; until they arrive their getters return null. */
     public void loadSession() {
+        loadSession(null);
+    }
+
+    /**
+     * Like loadSession(), and also tells listener, unless it is null, once this load and any load
+     * overlapping it have answered.
+     */
+    public void loadSession(SessionListener listener) {
+        // Counting and registering before the requests start keeps an earlier load that finishes
+        // meanwhile from telling this listener about the older answers.
+        synchronized (this) {
+            mSessionRequested = true;
+            mPendingSessionRequests += 2;
+            if (listener != null) {
+                mSessionListeners.add(listener);
+            }
+        }
         // A failed request passes null, and parse turns that into null, so a failure also clears
         // an earlier config or user access.
-        request("config", false, json -> mConfig = KMSBaseModel.parse(new KMSConfig(), json));
-        request("userAccess", false, json -> mUserAccess = KMSBaseModel.parse(new KMSUserAccess(), json));
+        request("config", false, json -> {
+            mConfig = KMSBaseModel.parse(new KMSConfig(), json);
+            onSessionAnswer();
+        });
+        request("userAccess", false, json -> {
+            mUserAccess = KMSBaseModel.parse(new KMSUserAccess(), json);
+            onSessionAnswer();
+        });
+    }
+
+    /**
+     * Tells listener on the main thread once the session has loaded: on the next main-thread turn
+     * when every loadSession has answered, after the pending answers otherwise. Before the first
+     * loadSession call the listener waits for it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        boolean done;
+        synchronized (this) {
+            done = mSessionRequested && mPendingSessionRequests == 0;
+            if (!done) {
+                mSessionListeners.add(listener);
+            }
+        }
+        if (done) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSessionLoaded(isSessionLoaded()));
+        }
+    }
+
+    /** Drops a listener that no longer wants the answer, such as one of a closed screen. */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /** True when both the config and the user access have arrived. */
+    public boolean isSessionLoaded() {
+        return mConfig != null && mUserAccess != null;
+    }
+
+    /** Runs on the main thread after each session answer has been stored. */
+    private void onSessionAnswer() {
+        List<SessionListener> listeners;
+        synchronized (this) {
+            if (--mPendingSessionRequests > 0) {
+                return;
+            }
+            // Listeners run outside the lock, on a copy, so they may load or listen again.
+            listeners = new ArrayList<>(mSessionListeners);
+            mSessionListeners.clear();
+        }
+        boolean loaded = isSessionLoaded();
+        for (SessionListener listener : listeners) {
+            listener.onSessionLoaded(loaded);
+        }
     }
 
     public static String getThumbnailUrl(String entryId, int width, int height, int sizeRatio) {
@@ -145,10 +231,12 @@
         return mChannelsController;
     }
 
+    /** Null until the session has loaded; see isSessionLoaded and addSessionListener. */
     public KMSConfig getConfig() {
         return mConfig;
     }
 
+    /** Null until the session has loaded; see isSessionLoaded and addSessionListener. */
     public KMSUserAccess getUserAccess() {
         return mUserAccess;
     }
